When the phone briefly leaves the device's soft AP network during status polling, for example while Android reconnects, the loop ends at once with a dropped-network result. Callers should be able to allow a few consecutive off-network checks before giving up, with today's behaviour kept as the default.

Each run of the polling runnable reads the current SSID and compares it with softApSsid. On a match it sends a status request. On any mismatch it removes the callbacks, stops progress and reports onDroppedSoftApNetwork. One stray reading is enough to end the whole setup, even though the following poll might have found the phone back on the soft AP. For a device that is busy joining another network and may restart its access point, such a short gap is plausible. The checker gives the caller no way to tolerate it.

I want a per-checker option: the number of consecutive runs that may find the phone off the soft AP before the loop is treated as dropped. A package-private setter that returns the checker fits the way this class is built and used. The existing constructor is called by SoftApService, so changing its signature would force changes there. With a setter, that call keeps compiling and keeps behaving the same. The setter clamps negative values to 0. I also keep a separate consecutive counter and reset it whenever the SSID matches, so only an unbroken run of misses counts. A tolerated miss does not touch requestCount, because that field counts requests actually sent and no request goes out on such a run.

On a tolerated miss the runnable reschedules itself with handler.postDelayed(runnable, requestDelay), the same spacing as normal retries. cancel() already removes pending callbacks, so a cancelled checker does not wake up again. The comment in run() that says leaving the soft AP always ends the loop is no longer true and needs rewording.

Examples. With the default of 0, every mismatch goes straight to the existing else branch, exactly as today. With setAllowedSoftApDrops(2), the sequence off, off, on yields two delayed rechecks and then a normal status request. The sequence off, off, off ends on the third run with onDroppedSoftApNetwork and a SOFTAP_DROP log entry. A test should pin down three things: the default path is unchanged, the counter resets after a match, and tolerated misses leave requestCount unchanged.

@@ -51,6 +51,9 @@
 
     private boolean isCanceled;
     private Context context;
+
+    private int allowedSoftApDrops = 0;
+    private int consecutiveSoftApDrops = 0;
 
 
     SoftApDeviceStatusChecker(Context context,
@@ -81,6 +84,16 @@
     }
 
     /**
+     * Lets up to the given number of consecutive runs find the phone off the soft AP before the
+     * loop ends with onDroppedSoftApNetwork; each such run checks again after requestDelay.
+     * Defaults to 0.
+     */
+    SoftApDeviceStatusChecker setAllowedSoftApDrops(int allowedSoftApDrops) {
+        this.allowedSoftApDrops = Math.max(0, allowedSoftApDrops);
+        return this;
+    }
+
+    /**
      * Shows progress and runs the first check at once; returns itself so the caller can cancel.
      */
     Cancelable pollDeviceJoiningStatus() {
@@ -96,10 +109,16 @@
                 String currentSsid = netUtils.getCurrentSsid();
                 Log.d(TAG, "Current SSID:" + currentSsid + ",Soft AP SSID:" + softApSsid + ".");
                 // Because every run re-checks the SSID, leaving the soft AP between polls ends the
-                // loop with onDroppedSoftApNetwork.
+                // loop with onDroppedSoftApNetwork once more than allowedSoftApDrops consecutive
+                // runs find the phone elsewhere.
                 if (currentSsid.equals(softApSsid)) {
+                    consecutiveSoftApDrops = 0;
                     Log.d(TAG, "Connected to SoftAp network. Getting status");
                     getDeviceConnectionStatus();
+                } else if (consecutiveSoftApDrops < allowedSoftApDrops) {
+                    consecutiveSoftApDrops++;
+                    Log.d(TAG, "NOT connected to SoftAp network. Checking again (" + consecutiveSoftApDrops + "/" + allowedSoftApDrops + ")");
+                    handler.postDelayed(runnable, requestDelay);
                 } else {
                     Log.d(TAG, "NOT connected to SoftAp network");
                     handler.removeCallbacks(runnable);
